The dialog controller keeps the title, message, icon, custom view and button labels only as public fields. Once the dialog's views exist, changing any of these does nothing visible: the title and message views keep their old text, the icon view is not shown or hidden, and a button label set after setup never reaches its button. There is also no way to get a button back by its which-id, and nothing hides buttons that have no label. The controller should keep these values and the live views in step, hide unlabeled buttons, and say whether any button is shown.

Right now the controller is mostly a bag of state. The constructor reads layout ids and the showTitle flag from the alert dialog style, builds the DialogButtonHandler with a weak reference to the owning dialog, and asks the delegate for a window feature. After that, apart from the static helpers containsTextEditor and inflateOrReplace, the only behaviour is setButton, which turns a listener into a Message through buttonHandler.obtainMessage and stores the label and message for one of the three buttons. The ids are -3 for neutral, -2 for negative and -1 for positive, and anything else goes to IllegalStateHelper.fail with "Button does not exist".

The view-side fields, titleView, messageView, iconView and the three Button fields, sit beside the value fields title, message, icon, customView and the three label fields. Nothing in these lines connects one group to the other. Whatever binds them probably runs once when the content is installed. Any change after that only touches a field. Calling setButton(-2, "Cancel", null) once negativeButton exists updates negativeButtonText and negativeButtonMessage, but the Button still shows its old label. If its label was empty before, it stays hidden or blank as well.

The same gap exists for the other parts. Assigning message = "" leaves messageView showing the old text at full size instead of collapsing it. Clearing the icon leaves iconView visible with the old drawable. Because the fields are public, callers can write to them directly, and nothing tells them that this does not affect the screen.

What I want is one place per value that does both jobs: store the value and, if the matching view is already there, update it. So I am adding setTitle, setMessage, setIcon and setView. Each writes the field first, as callers do today, and setTitle, setMessage and setIcon then push the value to titleView, messageView or iconView when that reference is non-null. Before the views exist, these calls act exactly like the plain field assignments, so whatever reads the fields later still finds the same values.

For the title I also pass the text to window.setTitle. The window title is what accessibility services and window managers report. Keeping it equal to the visible title costs nothing, and it is correct whether or not titleView has been created yet. The showTitle flag read in the constructor is left alone. Whether the title panel is shown at all is a layout decision, not something a setter should override.

The message setter sets the text and also the visibility. An empty or null message hides the message view with View.GONE, and anything else makes it View.VISIBLE. For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on. The icon setter follows the same pattern with a drawable: a non-null drawable makes iconView visible and sets it with setImageDrawable, and null hides the view. setView only stores customView. Moving a custom view into customPanel after installation would need inflateOrReplace and knowledge of the layout, and a setter should not guess at that.

Buttons need their own handling. I am adding a static helper, applyButton, that takes a Button and a label. If the button is null it returns false and does nothing. If the label is empty it hides the button and returns false. Otherwise it sets the text, makes the button visible and returns true. I use this helper in two places.

First, setButton calls it for the matching button right after storing the label. A label changed after setup therefore shows up at once, and a label changed before setup hits a null button and has no effect. The Message handling and the error path for unknown ids stay as they are, and no button is touched on that path.

Second, a new setupButtons applies all three labels in the order positive, negative, neutral and returns whether any button ended up visible. The installation code can use that result to hide the whole button bar when no labels were given. I keep the three calls in separate locals rather than chaining them with ||. Short-circuit evaluation would skip the negative and neutral buttons as soon as the positive one was shown, and they would never be configured.

I also considered having setupButtons attach clickHandler to each button as the click listener. That is probably how clicks reach the stored Messages. However, the type of DialogButtonClickListener is defined elsewhere and I have not checked which listener interface it implements. This work is about keeping the displayed state in step with the stored state, so listener wiring stays wherever it is now.

The other missing piece is lookup. Code that wants to change a button's enabled state or styling after the dialog is shown has to read positiveButton, negativeButton or neutralButton by name and know which is which. getButton(int) maps the same three ids setButton accepts, -1, -2 and -3, to those fields. It returns null for any other id and for buttons that do not exist yet. Returning null instead of calling IllegalStateHelper.fail fits a query: asking for a button is not an error in the way configuring a non-existent one is.

A few edge cases need care. setButton with a null listener still stores a null message and, with a non-empty label, still shows the button, as before. A label of "" after setup now hides the button instead of leaving a visible blank one. That is a change in what users see, and it is the intended one. setIcon(null) before views exist only clears the field. setMessage(null) after setup clears the text and hides the view. Every new method writes only the fields it names, so values set through the old field assignments keep working and are picked up by setupButtons.

A test should cover each case, starting with what happens before and after the views exist. With no views, the setters only change fields, getButton(-1) is null and setupButtons returns false. With a view for the target in place: setMessage("Hello") then setMessage("") leaves messageView empty and GONE. setButton(-1, "OK", null) makes positiveButton visible with "OK", and setupButtons returns true. getButton(-1) returns that same Button, and getButton(5) returns null. setupButtons with only a neutral label set hides positive and negative, shows neutral, and returns true. setupButtons with no labels returns false with all three hidden.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -101,11 +102,13 @@
         if (i == -3) {
             neutralButtonText = charSequence;
             this.neutralButtonMessage = message2;
+            applyButton(this.neutralButton, charSequence);
             return;
         }
         if (i == -2) {
             this.negativeButtonText = charSequence;
             this.negativeButtonMessage = message2;
+            applyButton(this.negativeButton, charSequence);
             return;
         }
         if (i != -1) {
@@ -115,22 +118,94 @@
 
         positiveButtonText = charSequence;
         this.positiveButtonMessage = message2;
+        applyButton(this.positiveButton, charSequence);
+    }
+
+    public final Button getButton(int i) {
+        if (i == -3) {
+            return this.neutralButton;
+        }
+        if (i == -2) {
+            return this.negativeButton;
+        }
+        if (i == -1) {
+            return this.positiveButton;
+        }
+        return null;
     }
 
     public ListAdapter adapter;
     public int checkedItem = -1;
     public final int singleChoiceItemLayoutId;
     public CharSequence title;
+
+    public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setText(charSequence);
+        }
+        this.window.setTitle(charSequence);
+    }
+
     public boolean dismissed = false;
     public final int listLayoutId;
     public View customPanel;
     public ImageView iconView;
     public CharSequence message;
+
+    public final void setMessage(CharSequence charSequence) {
+        this.message = charSequence;
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setText(charSequence);
+            textView.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public Drawable icon;
+
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            if (drawable != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public View customView;
 
+    public final void setView(View view) {
+        this.customView = view;
+    }
+
     public AlertController$RecycleListView listView;
 
     public TextView titleView;
 
+    public final boolean setupButtons() {
+        boolean positiveShown = applyButton(this.positiveButton, this.positiveButtonText);
+        boolean negativeShown = applyButton(this.negativeButton, this.negativeButtonText);
+        boolean neutralShown = applyButton(this.neutralButton, this.neutralButtonText);
+        return positiveShown || negativeShown || neutralShown;
+    }
+
+    public static boolean applyButton(Button button, CharSequence charSequence) {
+        if (button == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(charSequence)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(charSequence);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
